The screen helper only reports the area left to the app once system bars are taken off. There is no way to get the full physical size of the display, or to learn whether a navigation bar is eating into the screen and how big it is. Code that lays out full-screen or edge-to-edge views has to guess. I want the helper to also report the real display width and height, whether a navigation bar is present, and its thickness in pixels. The existing width, height, notch and safe-top results must stay exactly as they are today.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager from the context, and call getDefaultDisplay().getMetrics(dm). That call reports the size the system makes available to applications. On a device with an on-screen navigation bar, the bar's strip is already subtracted. So neither method can tell a caller how large the panel really is, and nothing in the class says how much of it the navigation bar takes.

This class already answers "how much room do the system decorations take at the top" through getStatusBarHeight, getNotchHeight and getSafeTopHeight. It does not answer the matching question for the bottom or side edge. That gap belongs to this file's own job of supplying screen metrics and reserved areas, so filling it here is the natural fit. Leaving every caller to work it out separately would be worse.

The platform gives two ways to find the navigation bar's size. One mirrors what getStatusBarHeight does: look up a system dimen by name with getIdentifier. That resource, however, can report a positive value even when the bar is hidden or replaced by gesture navigation. A caller would then reserve space that is not actually taken. The other way compares the display's real metrics from getRealMetrics with the usable metrics from getMetrics. The difference is exactly what the system has kept back from the app, so a hidden bar yields zero. I prefer the comparison because it reflects the current state of the display rather than a static configuration value.

The comparison needs a reading of both kinds of metrics, so I pull the DisplayMetrics construction into one private helper that takes a flag for real or usable metrics. getScreenWidth and getScreenHeight then go through the helper with the flag off. They still call getMetrics on the default display and return widthPixels and heightPixels, with the same null check returning 0 first. Their results for every input stay as they are. Keeping the public names and signatures untouched matters because other parts of the program call into this class. The base activity, the base fragment, a dialog activity and a view use it, and the application sets the notch provider at startup.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). The helper guards it with Build.VERSION.SDK_INT and falls back to getMetrics on older systems. On such a device the real and usable numbers coincide. The new real-size methods then return the same values as the existing ones, the navigation bar height comes out as 0, and hasNavigationBar reports false. That is the honest answer when the system gives no way to see past the usable area. The minimum SDK of the app is probably already above that level, but the guard costs nothing.

The navigation bar does not always sit at the bottom. On many phones in landscape it moves to a side edge. So the height method first checks whether the real height exceeds the usable height and returns that difference. Otherwise it checks the widths and returns that difference. If neither exceeds, it returns 0. The name keeps "height" in the sense of the bar's thickness, and the Javadoc says so plainly. Under that reading a caller can reserve the returned number of pixels along whichever edge carries the bar.

Consider a portrait phone whose panel is 1080 by 2340, with the usable area reported as 1080 by 2214. Today getScreenHeight returns 2214 and nothing else can be learned. With the change, getScreenHeight still returns 2214. getRealScreenHeight returns 2340, hasNavigationBar returns true, and getNavigationBarHeight returns 2340 minus 2214, that is 126. Rotate the same phone so the usable area becomes 2214 by 1080 against a real 2340 by 1080. The heights are equal, so the width branch applies and the result is again 126.

On a device using gesture navigation with no reserved strip, real and usable metrics are equal. hasNavigationBar is false and the bar height is 0. With a resource lookup, the same device would probably have reported the configured dimen value. That is the case the comparison is meant to get right.

There is one edge I want to name in the documentation rather than paper over. In landscape on some notched devices, the usable metrics may also exclude the cutout strip. In multi-window mode the usable size probably shrinks further. In those situations the difference covers more than the navigation bar. I describe the result as the space the system reserves beyond the usable area, along the edge where it sits. I do not promise it is purely the bar. Callers laying out around the bar want to avoid exactly that reserved space, so this reading still serves them.

I considered caching the navigation bar result the way statusBarHeight is cached. I decided against it. That cache keeps the value from the first context for the rest of the process. For the navigation bar this would be wrong, because the answer changes with rotation and with the user switching navigation modes. Two metric reads per call are cheap, and the methods are meant for layout time, not tight loops.

The null handling follows the existing style. Every new public method that takes a context returns 0, or false for the boolean, when the context is null, just as getScreenWidth, getScreenHeight and dpToPx already do. The private helper assumes a non-null context because only those guarded methods call it.

The file's header comment describes what the class supplies, so it has to mention the real display size and the navigation bar. Otherwise it would understate the class. The Javadoc on getScreenWidth gains a note that it excludes system decorations, and getScreenHeight gets a matching comment where it had none. A reader can then see at a glance which method to pick. None of the existing comments about the notch provider, the 25dp fallback or the status-bar cache become false, so they stay as they are.

Tests should pin down a few things. The existing width and height methods return the usable metrics unchanged. The real methods return the real metrics on API 17 and above and the usable ones below it. getNavigationBarHeight returns the height difference when the height differs, the width difference when only the width differs, and 0 when the two are equal. hasNavigationBar agrees with a positive bar height in each of those cases. A null context gives 0 or false from each new method. A Robolectric test with configured display qualifiers can probably drive both portrait and landscape cases.

@@ -2,13 +2,16 @@
  * Supplies screen metrics in pixels and the height to reserve at the top of an activity. Notch
  * queries go through a static NotchProvider installed with setNotchProvider; until it is set,
  * there is no notch and its height is 0. getSafeTopHeight combines the notch height and the cached
- * status-bar height, falling back to 25dp.
+ * status-bar height, falling back to 25dp. Besides the usable screen size, it also reports the real
+ * display size and the space taken by a navigation bar, measured as the difference between the two.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.notch.NotchProvider;
@@ -27,16 +30,28 @@
 
     /**
      * 获取屏幕宽度(像素)
+     * <p>
+     * This is the width available to the app, without system decorations such as a side navigation
+     * bar.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getDisplayMetrics(context, false).widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽度(像素),包含系统装饰区域
+     * <p>
+     * Below API 17 the real size cannot be read, and this returns the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     /**
@@ -94,6 +109,39 @@
             return false;
         }
         return notchProvider.hasNotch(activity);
+    }
+
+    /**
+     * 获取当前是否显示了导航栏
+     * <p>
+     * True when the real display is larger than the area available to the app in either direction.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * 获取导航栏的高度(像素)
+     * <p>
+     * The result is the thickness of the space the system reserves beyond the usable area, along the
+     * edge where it sits: the bottom when the heights differ, otherwise a side when the widths
+     * differ. It is 0 when nothing is reserved, such as with gesture navigation or below API 17.
+     * On some devices the reserved space can also include a cutout strip or the area lost to
+     * multi-window mode.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        if (real.heightPixels > usable.heightPixels) {
+            return real.heightPixels - usable.heightPixels;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return real.widthPixels - usable.widthPixels;
+        }
+        return 0;
     }
 
     /**
@@ -129,16 +177,46 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取屏幕高度(像素)
+     * <p>
+     * This is the height available to the app, without system decorations such as a bottom
+     * navigation bar.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
+        int screenHeight = getDisplayMetrics(context, false).heightPixels;
+
+        return screenHeight;
+    }
+
+    /**
+     * 获取屏幕真实高度(像素),包含系统装饰区域
+     * <p>
+     * Below API 17 the real size cannot be read, and this returns the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. With real set, the full display size is read where
+     * the platform supports it, otherwise the size available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
-        return screenHeight;
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 }
